The stop confirmation on the restore progress screen can outlive the transfer it asks about. If the restore completes or is cancelled while the question is open, nothing closes it, and a late Yes still announces a stop and requests a cancel for a finished restore. Pressing stop again after confirming asks the same question and sends a second cancel.

The question should go away when the transfer ends or the screen is destroyed, and a stop after the end should do nothing. While a confirmed stop is pending, pressing stop should only repeat the "stop requested" notice.

The stop path in this screen is written as if nothing else can happen while the question is open. confirmStopTransfer builds an AlertDialog into a local variable, sets the owner activity and shows it. Once the method returns, the activity holds no reference to that dialog, so no other hook can close it. The restore does not pause for the question, though, and onCancelled or showCompletedSummary can arrive while the user is still reading.

When that happens, the screen moves on to its summary and leaves the dialog behind. An AlertDialog that is still showing when its activity is destroyed is a leaked window on Android, and until then its Yes button stays live. The listener checks nothing: it shows the mct_stop_requested toast and calls cancelTransfer(205) whatever state the transfer is in. What cancelTransfer does with a finished restore is decided in the base class and still has to be checked, but telling the user a stop is requested for something already complete is wrong in any case.

The second weakness is repetition. Nothing records that the user has already said Yes. The listener does not navigate, and leaving the screen is left to onCancelled, so there is probably a gap between the confirmation and the summary. Pressing stop in that gap opens a fresh question about a stop that is already under way, and a second Yes sends cause 205 again.

Take a concrete sequence. The user presses stop, the dialog opens, and the restore completes before an answer. Under the present lines showCompletedSummary only calls startActivityAndFinish with RestoreCompletedActivity; the dialog is untouched, and a Yes at that moment produces the toast and cancelTransfer(205). Under the new lines showCompletedSummary first sets transferEnded to true and dismisses the dialog, then starts the same summary. No toast appears and no cancel is sent.

A second sequence is stop, Yes, stop, Yes, all before onCancelled. At present that gives two questions, two toasts and two calls of cancelTransfer(205). With the new lines the first Yes sets stopRequested, shows the toast and calls cancelTransfer(205) once. The second press of stop finds stopRequested true, shows the same toast and returns without a question, so there is no second Yes to give. The user still gets an answer to the press, which I prefer to silence.

The simplest alternative is to keep the dialog in a field and dismiss it in the two end hooks, with no flags. That covers most of the first problem but not all of it. AlertDialog delivers button clicks through a handler message, so a tap on Yes can already be queued when the end hook runs on the main thread; dismissing does not take that message back. The listener therefore has to go through a check of its own state, and transferEnded is that check. It also stops confirmStopTransfer from opening a new question in the moment between the end hook and the screen actually going away.

I also consider relying on isFinishing alone instead of transferEnded. startActivityAndFinish presumably finishes the activity, but its body belongs to the base class, and in onCancelled the data collection upload runs before it. A flag set as the first step of each end hook does not depend on when finish is called. I keep isFinishing as an extra condition in confirmStopTransfer, because the screen can be finishing for reasons unrelated to the transfer, and showing a dialog on an activity that is going away can fail with a bad window token.

The activity can also be destroyed without the transfer ending, for instance on a configuration change if the manifest does not handle it. For that case onDestroy dismisses the dialog and then calls the super method. It does not set transferEnded, because the restore may well continue. The flags are plain instance fields and are not saved, so a recreated screen starts with both false and the user can ask to stop again. I leave it that way on purpose: a saved stopRequested could come back after the process is killed and block stopping a restore whose cancel never went through.

The same worry applies within one instance. If a cancel is requested and the base class never reports back through onCancelled, the user can no longer send another one from this screen. The text already shown says the stop is requested, and asking afresh contradicts it, so I accept this; whether cancelTransfer always ends in onCancelled or in completion should be checked in the base class. If completion wins the race after a confirmed stop, the screen still goes to RestoreCompletedActivity exactly as it does today.

Answering No or dismissing the question with back must not count as anything. The No button keeps its null listener, and stopRequested is set only on the Yes path. The field may then still refer to a dialog that is closed, which is why the guard tests isShowing and not merely whether the field is set. A later press builds a new dialog. Two quick presses of stop, on the other hand, open only one, because the second finds the first still showing.

The rest of the behaviour stays put. Cause 205, the toast text, its short duration and the order of toast before cancel are the same, and so are the dialog's arguments. onCancelled still uploads the data collection before starting its summary. ContentRestoreActivity launches this screen by class through startActivityAndFinish, and nothing about that changes, since the new members are private apart from the onDestroy override. The hooks probably all run on the main thread, as they start activities and show dialogs, so plain fields are enough. The class comment needs a small addition about when the question is withdrawn.

A test should pin down four things: completing or cancelling with the question open leaves the dialog not showing; a Yes handled after the end never reaches cancelTransfer; Yes followed by another stop gives exactly one cancelTransfer(205) and no second dialog; and No followed by stop opens the question again. Destroying the activity with the dialog open is worth a fifth case, checking that it is dismissed and that no cancel is sent.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a cloud restore in progress, filling the hooks of the shared target-transfer
- * base class. Stopping asks for confirmation and then calls cancelTransfer with cause 205.
+ * base class. Stopping asks for confirmation and then calls cancelTransfer with cause 205, at most
+ * once per screen instance. The question is withdrawn if the transfer ends or the screen is
+ * destroyed before it is answered.
  * onCancelled uploads data collection and moves to RestoreStoppedSummaryActivity, and completion
  * moves to RestoreCompletedActivity. A lost connection is not reported by this screen.
  */
@@ -20,6 +22,15 @@
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogFactory;
 
 public class RestoreInProgressActivity extends AbstractTargetTransferInProgressActivity {
+    // The last stop question shown; it may already have been closed by the user.
+    private AlertDialog stopDialog;
+
+    // Set once the user has confirmed the stop, while the cancel may still be pending.
+    private boolean stopRequested;
+
+    // Set once the transfer was cancelled or completed; there is nothing left to stop then.
+    private boolean transferEnded;
+
     @Override
     protected Object getLogTag() {
         return "MCT_CloudRestoreProgress";
@@ -49,6 +60,7 @@
 
     @Override
     protected void onCancelled(int cause) {
+        markTransferEnded();
         // The cause is ignored; collection is uploaded before this screen is replaced by the
         // stopped summary.
         uploadDataCollection();
@@ -57,9 +69,20 @@
 
     @Override
     protected void confirmStopTransfer() {
+        if (transferEnded || isFinishing()) {
+            return;
+        }
+        if (stopRequested) {
+            // Already confirmed, so repeat the notice instead of asking again.
+            showStopRequestedToast();
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
         // Here the Yes label and its listener come before the No label with a null listener, the
         // reverse of the upload screen's argument order.
-        AlertDialog stopDialog =
+        stopDialog =
                 DialogFactory.createCustomAlertDialog(
                         new DialogDetails(
                                 this, MessageType.WARNING,
@@ -69,13 +92,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Toast.makeText(
-                                                RestoreInProgressActivity.this,
-                                                getString(R.string.mct_stop_requested),
-                                                Toast.LENGTH_SHORT).show();
-                                        // Only shows a toast and requests the cancel with cause
-                                        // 205; this listener does not navigate.
-                                        cancelTransfer(205);
+                                        // This listener does not navigate; onCancelled does.
+                                        requestRestoreStop();
                                     }
                                 },
                                 getString(R.string.no),
@@ -86,12 +104,53 @@
         stopDialog.show();
     }
 
+    /**
+     * Shows a toast and requests the cancel with cause 205, unless that is no longer needed.
+     */
+    private void requestRestoreStop() {
+        // A tap on Yes can already be queued when the transfer ends, so dismissing the dialog
+        // does not make this check superfluous.
+        if (transferEnded || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        showStopRequestedToast();
+        cancelTransfer(205);
+    }
+
+    private void showStopRequestedToast() {
+        Toast.makeText(
+                this,
+                getString(R.string.mct_stop_requested),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void markTransferEnded() {
+        transferEnded = true;
+        withdrawStopQuestion();
+    }
+
+    private void withdrawStopQuestion() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer may go on without this screen, so only the question is withdrawn.
+        withdrawStopQuestion();
+        super.onDestroy();
+    }
+
     @Override
     protected void onSkipClicked() {
     }
 
     @Override
     protected void showCompletedSummary() {
+        markTransferEnded();
         startActivityAndFinish(RestoreCompletedActivity.class);
     }
 
